In the asset viewer, the page ignores an expanded info panel for most gestures. Dragging down on the photo while the panel is expanded leaves the viewer altogether, and tapping it shows or hides the chrome behind the panel. Only a long press takes the panel into account.

While the info panel is expanded, a drag down or a tap on the page should just collapse the panel, with the viewer staying open and the chrome left as it was. With the panel collapsed, every gesture should behave as it does today. This matters because people lose their place in the viewer when they only wanted to put the details away.

The page wires up its gestures in two groups. The drags go through viewerPageGestures, where one callback calls back.popBackStack() and the next sets expanded to true. The tap and the long press sit in a ClickModifier, where the tap flips chrome and the long press first checks that expanded is false. So of the gestures that have a competing meaning while the panel is open, only the long press asks about the panel at all.

The drags show the problem most clearly. A drag up opens the details, so a drag down reads as its reverse, yet that callback pops the back stack whatever expanded holds. Take expanded at true and a drag down: today the viewer is popped and the panel goes with it. With the check in place, expanded becomes false and popBackStack is not reached, so the user is back on the photo. A second drag down then finds expanded at false and closes the viewer, which is the same step that a single drag takes now.

The tap has a quieter version of the same fault. With expanded at true and chrome at true, a tap today sets chrome to false and leaves the panel where it is, so the user later collapses the panel and finds the controls gone. Under the new lines the same tap sets expanded to false and chrome stays true. With expanded at false, chrome still goes from true to false or back, exactly as before. I could make the tap do nothing while the panel is open, but a tap on the content behind a panel is a common way to dismiss it, and a dead tap would feel broken.

Both callbacks need the same question and the same action, so I put them in one small private method, collapseInfo. It returns false and touches nothing when the panel is not expanded, and otherwise sets the state to false and returns true. Each caller runs its usual action only on a false result. Writing the check out twice would work too, but then the two gestures could drift apart, just as the long press already checks the panel while the tap beside it does not.

Timing needs some care. The drag callbacks are created inside a remember call, so they probably outlive many recompositions. If I read the flag while composing and captured a boolean, the drag could act on a stale answer. The helper takes the state holder and calls getValue when the gesture fires, so it sees the current value. I leave a short comment there, since hoisting that read would look like a harmless tidy-up.

Some things stay alone on purpose. The drag up still sets expanded to true, which is harmless when it already is. The long press keeps its own check, because it should do nothing while the panel is open rather than collapse it. The pinch is not handled in these callbacks. The header comment currently says without condition that a tap toggles the chrome and a drag down closes the viewer, so it has to be reworded to describe both situations.

One assumption deserves a check on a device. The page already opens the panel by writing true to expanded, and the detail sheet hands in that same holder, so writing false should collapse it in the same way. I expect the sheet follows the state in both directions, but if it only reacts to true, the collapse would need work there as well.

A test should drive the tap and the drag-down callbacks with the panel expanded and assert that expanded ends at false, that popBackStack is not called and that chrome keeps its value. It should then repeat both with the panel collapsed and assert one pop for the drag and one flip for the tap. Running two drags down in a row from the expanded state covers the stale-read risk, because the second must see the value that the first wrote.

@@ -1,10 +1,12 @@
 /*
  * One page of the detail pager (content for ji1.a: page scope, page index, composer, changed): the
  * page's asset (the override on the current page when set) as an image node, loaded by the app's
- * image loader (ImageNodeLoader) from the asset's file when it has one; a tap shows or hides
- * the chrome, a long press opens the edit options when the info panel is not expanded; a drag
- * down closes the viewer, a drag up expands the details, a pinch zooms (ViewerZoom's
- * viewerPageGestures: PagerFling). A server video's page is VideoPage.
+ * image loader (ImageNodeLoader) from the asset's file when it has one. While the info panel is
+ * not expanded, a tap shows or hides the chrome, a long press opens the edit options, a drag
+ * down closes the viewer and a drag up expands the details. While it is expanded, a tap or a
+ * drag down only collapses it, leaving the viewer open and the chrome as it was, and a long
+ * press does nothing. A pinch zooms (ViewerZoom's viewerPageGestures: PagerFling). A server
+ * video's page is VideoPage.
  */
 package unnamed;
 
@@ -38,14 +40,20 @@
         kotlinx.coroutines.CoroutineScope scope = jw3.M(composer);
         float density = ((android.content.Context) composer.j(xb.b)).getResources().getDisplayMetrics().density;
         Object gestures = AlbumsScreen.remember(composer, () -> ViewerZoomKt.viewerPageGestures(scope, density, pagingLocked, () -> {
-            back.popBackStack();
+            // These callbacks are remembered: the panel's state is read when the drag ends up here,
+            // not while composing.
+            if (!collapseInfo(expanded)) {
+                back.popBackStack();
+            }
             return kotlin.Unit.INSTANCE;
         }, () -> {
             expanded.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }));
         tz2 modifier = si4.c.g(new ClickModifier(true, null, "image", () -> {
-            chrome.setValue(!(Boolean) chrome.getValue());
+            if (!collapseInfo(expanded)) {
+                chrome.setValue(!(Boolean) chrome.getValue());
+            }
             return ma5.a;
         }, () -> {
             if (!(Boolean) expanded.getValue()) {
@@ -68,4 +76,16 @@
                 "role", "image", "label", label, "loading", asset == null);
         return ma5.a;
     }
+
+    /**
+     * Collapses the info panel when it is expanded. True when it did: the gesture is then used up
+     * and its usual action (closing the viewer, toggling the chrome) must not run as well.
+     */
+    private static boolean collapseInfo(p33 expanded) {
+        if (!(Boolean) expanded.getValue()) {
+            return false;
+        }
+        expanded.setValue(Boolean.FALSE);
+        return true;
+    }
 }
